The gifts screen is only tested for a pull-to-refresh that empties it: the gifts disappear, the grid drops to no rows and the "no data" label shows. Nothing checks the way back, when gifts exist again and a further pull should bring them up and hide the label. Nothing checks either that a small finger movement leaves the grid alone. Please cover both, so that a label that sticks or a refresh that fires too easily gets noticed. The existing browse test should keep every check it makes today.

The browse test opens the gifts screen from the story, waits for two rows, checks that `no_data` is `View.GONE`, clears the server's "gifts" table and plays a finger pulling the grid down. It then waits for zero rows and expects `no_data` to be `View.VISIBLE` and the view to have stopped refreshing. That is a sound check of one direction. It says nothing about the opposite one, and nothing about a gesture that should do nothing.

The return direction matters because of how such labels tend to go wrong. A screen that shows `no_data` when the list is empty but never hides it again passes everything the browse test asserts: the label starts as gone, becomes visible once, and the test ends there. The user would then see gifts with a message saying there are none. Only a second refresh on the same screen, after an empty result, can tell the two behaviours apart.

The short pull is a different gap. The present gesture goes from 10 to 600, which is 590 px and deliberately far enough. If the refresh fired on any downward movement at all, that test would still be green. A case with a small movement pins down that there is a threshold, which is the point of pulling and releasing rather than just touching.

Both cases need the same two things: a way to the gifts screen and a way to play the finger. The gesture sits inline in the browse test, as a loop that picks `ACTION_DOWN` when `y == 10` and `ACTION_MOVE` otherwise, followed by a separate `ACTION_UP` at 600. Copying that into two more tests, both of which need two pulls, would bury what each test is about. The magic comparison with 10 would also have to agree with the first number of every copy.

So I take the gesture out into a static helper, `drag`, that receives the view and the heights the finger passes. The first height is the touch down, each later one is a move, and the finger lifts at the last. I prefer a list of heights to a single distance, because a distance would force me to invent intermediate steps, and the browse test should go on sending precisely the sequence it sends now.

For the heights 10, 60, 110 and 600, the present lines dispatch a down at 10, moves at 60, 110 and 600, and an up at 600, all at x 100 and all with one timestamp. With `drag(pull, 10, 60, 110, 600)` the new lines dispatch the same five events with the same values in the same order. For the short gesture, 10, 20 and 30, the helper gives a down at 10, moves at 20 and 30 and an up at 30, a pull of 20 px in total. The old loop could only express that by rewriting its array and its final literal.

The route to the screen becomes two small helpers. `giftsOf` taps `gift` on a story, follows to `GiftShowActivity` and waits until the grid has its two rows. The browse test uses it in place of its own lines, so the wait it had is still made. `giftsFromHome` goes through the wish from home, waits for the gift name, opens the story, waits for its two entries and then calls `giftsOf`. I could build `GiftShowActivity` straight from an Intent instead, but then I would have to guess which extras it wants. Walking there keeps the intent the app itself produces.

The first new case copies the seeded rows into a list before it clears the table. The copy has to be a new `ArrayList`, because the clear goes through `asList()` on the same table, so a plain reference to that list would be emptied along with it. After the first pull the grid is expected to have no rows and the label to be visible. Then the saved rows go back with `addAll`, a second pull follows, and the test expects two rows, the label gone and no refresh still running.

Between the two pulls I call `settle()`. The row count can reach zero while the pulled header is still folding back, and a second gesture landing in the middle of that movement might be read differently from one on a view at rest. Waiting makes the second pull start from the same position as the first. I also assert the visible label at the midpoint, since without it the final `View.GONE` would prove little: the label could simply never have appeared.

The second new case needs care because it asserts that nothing happens. If the server still held the same gifts, an unwanted refresh would load the same two rows and the test could not notice. So the table is cleared before the short pull. Any refresh that does start would then empty the grid, and two remaining rows are real evidence that none did.

The check is made in two steps. Right after the finger lifts, the view must not report that it is refreshing. Then `settle()` gives any reply time to arrive before the rows and the label are looked at, as otherwise the test could pass merely by looking too early. Finally the same test makes the full pull and waits for zero rows. That shows that the table was really empty and that the grid was still able to refresh, so the quiet result came from the length of the pull and nothing else.

The choice of 20 px rests on an assumption about the pull-to-refresh library: that a release only refreshes once the pull has passed the height of its loading header, which is probably well above that distance. The exact figure still has to be checked by running the test. I stay far below the 590 px of the full pull rather than hunting for the boundary, because a test sitting at the exact threshold would break with any change of header padding or text size and tell nobody anything useful.

I also considered extending the browse test with these steps. It already covers the wish, its gifts list, the story entries, the preview and the gifts screen, and it ends with the table emptied. Adding a restore and a further pull there would make a failure harder to place, and the short pull would have to come between the clear and the full pull that the rest of the test depends on. Separate cases cost a second and third walk from home but name the behaviour that broke. Nothing in the browse test is loosened, and its closing three checks stay as they are.

If the return case fails, the likely cause is the screen only ever raising the label, and the fix belongs in the screen, not in a weaker assertion. Apart from that, only the descriptive comment at the top needs attention: it tells readers which helpers exist and what they are for, so it should also mention the finger gesture and the route to the gifts screen.

@@ -5,7 +5,9 @@
  * (`wishFromHome`), or from a logged-in user (`register`) with an activity built straight from an
  * Intent. When one screen opens another, the test builds the second one from the queued intent
  * with `next` or `follow`. The static helpers `fragment`, `list`, `rows` and `text` find
- * fragments, lists and labels, hiding header rows and pull-to-refresh wrappers.
+ * fragments, lists and labels, hiding header rows and pull-to-refresh wrappers. `drag` plays a
+ * finger on a pull-to-refresh view, and `giftsOf` and `giftsFromHome` open the gifts screen that
+ * the refresh tests pull on.
  */
 package cn.brarafen.ishow;
 
@@ -83,6 +85,26 @@
 		return follow(main, EditStoryBeforeActivity.class);
 	}
 
+	/** From home through the seed's wish and its story to the story's two gifts. */
+	private GiftShowActivity giftsFromHome() {
+		EditStoryBeforeActivity wish = wishFromHome();
+		waitFor(() -> text(wish, R.id.gift_name).equals("北欧陶瓷餐具套装"));
+		wish.findViewById(R.id.all_story).performClick();
+		StoryImagesActivity story = follow(wish, StoryImagesActivity.class);
+		AbsListView entries = story.findViewById(R.id.storys);
+		waitFor(() -> entries.getAdapter().getCount() == 2);
+		return giftsOf(story);
+	}
+
+	/** The gifts screen the given story opens, once its grid shows the seed's two gifts. */
+	private GiftShowActivity giftsOf(StoryImagesActivity story) {
+		story.findViewById(R.id.gift).performClick();
+		GiftShowActivity shown = follow(story, GiftShowActivity.class);
+		AbsListView grid = list(shown.getWindow().getDecorView(), R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && rows(grid) == 2);
+		return shown;
+	}
+
 	@Test
 	public void browseTheWishesAndViewOneWithItsEntriesAndGifts() {
 		EditStoryBeforeActivity wish = wishFromHome();
@@ -107,31 +129,61 @@
 		StoryImagePreviewActivity preview = follow(story, StoryImagePreviewActivity.class);
 		assertEquals("客厅刷成了喜欢的浅绿色。", text(preview, R.id.tv_story_discrite));
 
-		story.findViewById(R.id.gift).performClick();
-		GiftShowActivity shown = follow(story, GiftShowActivity.class);
+		GiftShowActivity shown = giftsOf(story);
 		AbsListView grid = list(shown.getWindow().getDecorView(), R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null && rows(grid) == 2);
 		assertEquals(View.GONE, shown.findViewById(R.id.no_data).getVisibility());
 
 		// Once those wishes are gone, a finger pulls the grid down: it empties and says there are none.
 		server.table("gifts").asList().clear();
 		PullToRefreshBase<?> pull = shown.findViewById(R.id.gridview);
-		// Every event carries the same time `t`. Only the y position changes.
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y=10 and moves through 60 and 110 to 600. That is a 590 px pull
-		// downward, far enough to start a refresh.
-		for (int y : new int[] { 10, 60, 110, 600 }) {
-			int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-		}
-		// Lifting the finger at the end of the pull starts the refresh, which reloads from the
-		// now-empty table.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		// A 590 px pull downward, far enough to start a refresh when the finger lifts. It reloads
+		// from the now-empty table.
+		drag(pull, 10, 60, 110, 600);
 		waitFor(() -> rows(grid) == 0);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.no_data).getVisibility());
 		// The refresh has to finish as well as empty the grid; a spinner still running would fail
 		// this check.
 		assertTrue(!pull.isRefreshing());
+	}
+
+	@Test
+	public void pullTheGiftsDownAgainOnceTheyAreBack() {
+		GiftShowActivity shown = giftsFromHome();
+		AbsListView grid = list(shown.getWindow().getDecorView(), R.id.gridview);
+		PullToRefreshBase<?> pull = shown.findViewById(R.id.gridview);
+		// A copy of the rows, because clearing the table empties the list it hands out.
+		List<JsonElement> seeded = new ArrayList<JsonElement>(server.table("gifts").asList());
+		server.table("gifts").asList().clear();
+		drag(pull, 10, 60, 110, 600);
+		waitFor(() -> rows(grid) == 0);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.no_data).getVisibility());
+		// Lets the pulled header fold back, so the second pull starts from rest like the first.
+		settle();
+
+		server.table("gifts").asList().addAll(seeded);
+		drag(pull, 10, 60, 110, 600);
+		waitFor(() -> rows(grid) == 2);
+		// The gifts are back, so the screen must no longer say there are none.
+		assertEquals(View.GONE, shown.findViewById(R.id.no_data).getVisibility());
+		assertTrue(!pull.isRefreshing());
+	}
+
+	@Test
+	public void aShortPullLeavesTheGiftsAsTheyAre() {
+		GiftShowActivity shown = giftsFromHome();
+		AbsListView grid = list(shown.getWindow().getDecorView(), R.id.gridview);
+		PullToRefreshBase<?> pull = shown.findViewById(R.id.gridview);
+		// With the table empty, any refresh that did start would show by emptying the grid.
+		server.table("gifts").asList().clear();
+		drag(pull, 10, 20, 30);
+		assertTrue(!pull.isRefreshing());
+		settle();
+		assertEquals(2, rows(grid));
+		assertEquals(View.GONE, shown.findViewById(R.id.no_data).getVisibility());
+
+		// The full pull still refreshes, so it was the short distance that kept the gifts.
+		drag(pull, 10, 60, 110, 600);
+		waitFor(() -> rows(grid) == 0);
 	}
 
 	@Test
@@ -347,6 +399,17 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
 	}
 
+	/** One finger on the view: down at the first height, moved through the others, lifted at the last. */
+	private static void drag(PullToRefreshBase<?> view, int... ys) {
+		// Every event carries the same time `t`. Only the y position changes.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
 	private static int rows(AbsListView list) {
 		// Header and footer rows are counted only for a ListView. Other lists, such as grids, have
 		// none to subtract.
